The detail screen always opens on the first image of the chosen type. A caller that already knows which image the user wants, such as a search result or a deep link into one type, cannot ask for it. The user has to scroll the name strip and tap it. A caller should be able to name the image to open with, as a zero-based position passed in the launch intent under `EXTRA_START_INDEX`. The strip should be scrolled so that name is in view. A position that does not exist must still show a sensible image, and launches without it must behave exactly as today.

Today `initView` parses the items for `mType`, hands them to the adapter and then calls `setImgContent(itemList.get(0))`. Whatever the caller wanted, the first entry of the XML list is what appears. The only thing the launch intent carries is the type, read in `init` through `TupuConst.EXTRA_TYPE` with `TYPE_TOUJING` as the fallback. The home screen and the overview screen both build a plain intent to this activity, so a caller has no channel for saying "open on the fourth image".

The gap comes from the screen having no notion of a starting position. The natural place to add one is the launch intent, next to the type. `init` already reads the intent and stores what it reads in a field before `initView` runs, and `onCreate` notes that this order matters. A second field filled in `init` fits that pattern. I add a public string constant `EXTRA_START_INDEX` on the activity itself. It is the key callers must use, so it has to be public and named in the task. I do not touch `TupuConst`, because that class lives elsewhere and is not mine to change here.

I also considered letting the adapter own the starting selection, since it already swaps the large image on a tap. The adapter is constructed only with `mImage`, and I do not know that it tracks a selected position at all; probably it just reacts to clicks. Changing it would spread this feature across files. The activity already sets the first image itself through `setImgContent`, so choosing which item goes there belongs in the activity. I also scroll `mRvTabNameContainer` to the chosen position so the matching name is on screen. `scrollToPosition` is a plain `RecyclerView` call and needs no layout to have happened yet.

The position can be wrong in two ways. It may be negative, or it may be past the end of the list because the XML for a type holds fewer items than the caller assumed. Throwing would turn a stale position into a crash. I prefer clamping, done in a small private helper `resolveStartIndex(int size)`. A negative value gives 0, and a value beyond the end gives `size - 1`. For an empty list the helper returns 0. `itemList.get(0)` then throws the same `IndexOutOfBoundsException` it throws today. That is deliberate: an empty XML is a resource bug this feature should not hide. I reword the existing comment so it still describes that behaviour truthfully.

Some examples. Suppose a type's XML has five items and the intent carries a start index of 3. Under the present lines the image of item 0 is shown and the strip sits at its start. With the change, `resolveStartIndex(5)` returns 3, item 3's drawable is looked up by its resName, and the strip scrolls to position 3. With the same five items and an index of 9, the helper returns `Math.min(9, 4)`, which is 4, so the last image shows. With -2 it returns 0.

Callers that never put the extra must not notice anything. `getIntExtra(EXTRA_START_INDEX, 0)` defaults to 0, and 0 clamps to 0 for any non-empty list. The old `get(0)` path is therefore reproduced exactly, and the only extra effect is `scrollToPosition(0)` on a strip that is already at its start. The two existing intent constructions keep compiling and keep opening on the first image.

To make the feature easy to use correctly, I add a static `newIntent(Context, int, int)` that fills in both the type and the start index. It writes the type under `TupuConst.EXTRA_TYPE` as an int, which matches how `init` reads it with `getIntExtra`. The method is optional; callers can still build the intent by hand with the public key. It needs imports for `Context` and `Intent`, which this file does not have yet, so those go next to the existing `Resources` import.

On recreation, for example a rotation, `onCreate` runs again and `init` rereads the same intent. The screen comes back on the requested item rather than item 0. Any image the user picked afterwards by tapping a name is still lost, as it is today. Fixing that would need the adapter to report its selection, which is outside this change.

Nothing else in the file has to move. `showView`, the delayed `performClick` on `mViewShangla` and the item decoration are independent of which image is first. `getItems` still maps `mType` to the same XML resources with `tupu_toujing` as the fallback. `setImgContent` is unchanged; it simply receives a different item.

A test should pin down several things. A launch without the extra shows item 0's drawable. An in-range index shows that item's drawable and leaves the strip scrolled to it. Indices below 0 and at or beyond the list size land on the first and last item respectively. `newIntent` yields an intent whose two extras `init` reads back as the values passed in. `resolveStartIndex` can be checked directly through the activity for sizes 1 and 5 with indices -1, 0, 4 and 5. For a size of 1 every index maps to 0.

@@ -7,6 +7,8 @@
  */
 package com.dordevio.threedbody.tupu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class TupuDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra with the zero-based position of the item shown first. Values outside
+     * the parsed list are clamped to its first or last item; without the extra the first item is
+     * shown as before.
+     */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+
     private View mViewBack;
     private ImageView mViewXiala;
     private ImageView mViewShangla;
@@ -36,6 +45,11 @@
      * Holds one of the TupuConst type codes, set in init before initView uses it through getItems.
      */
     private int mType;
+
+    /**
+     * Requested position of the first shown item, read from EXTRA_START_INDEX in init.
+     */
+    private int mStartIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
 
     private void init() {
         mType = getIntent().getIntExtra(TupuConst.EXTRA_TYPE, TupuConst.TYPE_TOUJING);
+        mStartIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
     }
 
     private void initView() {
@@ -103,9 +118,34 @@
         tabNameAdapter.setItemList(itemList);
         mRvTabNameContainer.setAdapter(tabNameAdapter);
 
-        // Shows the first item's image right away. This needs the XML to hold at least one item,
-        // since get(0) on an empty list throws IndexOutOfBoundsException.
-        setImgContent(itemList.get(0));
+        // Shows the requested item's image right away, clamped into the list, and scrolls the
+        // strip to its name. This needs the XML to hold at least one item, since get(0) on an
+        // empty list throws IndexOutOfBoundsException.
+        int startIndex = resolveStartIndex(itemList.size());
+        setImgContent(itemList.get(startIndex));
+        mRvTabNameContainer.scrollToPosition(startIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given type with the item at startIndex shown
+     * first.
+     */
+    public static Intent newIntent(Context context, int type, int startIndex) {
+        Intent intent = new Intent(context, TupuDetailActivity.class);
+        intent.putExtra(TupuConst.EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
+    /**
+     * Clamps mStartIndex into a list of the given size, so a negative or stale position still
+     * shows an existing item. An empty list yields 0.
+     */
+    private int resolveStartIndex(int size) {
+        if (mStartIndex < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(mStartIndex, size - 1);
     }
 
     /**
